Only the first route of a selection is planned together with the full list of that selection's routes. Every later route is planned without the list, so the pool cannot match a connection reached over one of those routes, and we may open a connection we did not need. Later routes, and a route saved for reuse, also skip the cancellation check, so a canceled call still gets a new connection plan. Please treat every route of a selection the same way, check cancellation whenever a route is taken, and keep the order in which routes are tried.

The zero-argument `plan()` finds its next route in one of three places. It looks first at `pendingRoute`, then at `selectionHolder` while that selection still has routes, and finally asks the selector in `selectorHolder` for a new selection. The three branches end differently, and those differences are the problem.

Only the last branch calls `planForRoute(selection.next(), selection.routes())`. The branch for an existing selection calls `planForRoute(localSelection.next())` and passes no list. The list matters because `next()` hands `routePlan.routes()` to the pool right after building the plan, and the comment there says this lets the pool match a connection reached over any of those routes. For the second and later routes of a selection there is no list to hand over.

Take a selection with routes A, B and C. Today the first `plan()` call plans A with the list A, B, C. If A fails, the second call plans B with no list, and the third does the same for C. If another call has meanwhile opened a shareable connection over C, the lookup that follows the planning of B probably misses it. With the new code, B and C are both planned with A, B, C, exactly as A is.

Cancellation has the same shape. The present comment admits that only the last path checks for it. Suppose the call is canceled while the first selection is being made. `plan()` stores the selection in `selectionHolder`, sees the cancellation and throws `IOException("Canceled")`. If `plan()` is called again, the stored selection still has A, so the second branch returns a plan for A although the call is still canceled. The same call gives an exception once and a plan the next time. Under the new code the second call throws too.

I could fix both points inside the existing branches with an extra argument and two more checks. I don't want to stop there, because the branches drifted apart for a reason: the priority order lives in three fields, and both `plan()` and `hasRoutes()` walk through them separately. Each has its own copy of the question of whether the current selection has anything left. I prefer to put the three pieces of state in one private `RouteQueue`, with `take()` and `hasNext()` side by side and following the same order.

`RouteQueue` is an inner class because it needs `address`, `routeDatabase`, `call` and `selectorFlag` to create the selector, and it also uses `isCanceled()` and `nextRouteFor()` from the planner. Passing all of that through a constructor would add noise for a class that has exactly one user. `take()` returns a `Pair` of the route and its list, which `plan()` destructures and passes straight to `planForRoute`. A named holder type for two values that live for one line does not seem worth having.

The saved route deserves separate thought, because giving it the list as well looks consistent but is risky. When a pooled connection replaces a plan, `plan(plan, routes)` saves that plan's route so that it is not lost if the pooled connection turns out to be bad. If the saved route came back with the full list, the pool could offer the same connection again, the route would be saved again, and the planner might never try the route itself. So a route that was put back is planned without a list, as it is now, and I record the reason next to that line.

The routes of a selection do not have this problem, because each one is drawn from the selection only once. In the worst case a pooled connection that keeps failing replaces the plans for A, B and C one time each. After each replacement the saved route is planned without the list. The number of extra attempts is therefore limited by the number of routes in the selection.

The order of failures on the path that makes a new selection has to stay as it is. An exhausted selector throws "exhausted all routes" before cancellation is considered, and a canceled call with a fresh selection throws "Canceled" after the selection has been stored. In `take()`, the selection is obtained first and the cancellation check follows, so both results are kept. For a saved route the check comes before the slot is cleared, and for a selection it comes before `next()` is called on it, so a canceled call does not use up a route.

`hasRoutes()` keeps its first test on the deferred plans and leaves the rest to `hasNext(connection)`. The sequence inside is unchanged: a saved route, then a retryable route of the given connection, then the current selection, then the selector, with true as the answer when no selector exists yet. The side effect of the connection test also stays, since a retryable route still goes into the slot that the next `plan()` call reads first. I deliberately do not add a cancellation test here, because this function answers whether routes remain, not whether the call should go on.

Callers can notice two things. `plan()`, and `next()` through it, can now throw `IOException("Canceled")` on a later route or a saved one, where it used to return a plan. This is the same exception type and text as for a fresh selection, so code that copes with the first route should cope with these as well, though the connect loop that drives the planner still needs a quick check. The other visible change is that a later route can now be replaced by a pooled connection, which is what we want.

Deferred plans and pooled connections in `next()` are left alone. They are already built or already connected, and taking a deferred plan off the queue only to throw would leave it without an owner. The cancellation rule therefore applies where a route is taken for a new plan.

Some comments become false and have to move with the code. The header comment names the three fields, the description of `hasRoutes()` mentions `pendingRoute`, and the remark that only the last path checks for cancellation disappears with the branches. I also add a sentence in `next()` about when the list is absent, because a reader at that point would otherwise wonder why `routes()` can be empty-handed.

Tests should pin down three cases. With a selection of three routes, all three plans should report the same full list from `routes()`. With a call canceled after the first route, the next `plan()` should throw "Canceled", and the same should hold when a saved route is waiting. Finally, after a pooled connection has replaced a plan, the next `plan()` should return a plan for the replaced route with no list, which guards against the endless replacement described above.

@@ -3,8 +3,8 @@
  * connection from the connection factory, a queued deferred plan, and finally a new RoutePlan for
  * the next route from a ConnectionSpecSelector. After building that RoutePlan, next() asks the
  * pool again with the plan's routes, and a pooled hit releases the plan but keeps its pending
- * route for later. The mutable fields pendingRoute, selectionHolder and selectorHolder are shared
- * by plan(), hasRoutes() and nextRouteFor(), and are read in that priority order. The companion
+ * route for later. The routes still to be tried are kept in a RouteQueue, which serves a route that
+ * was put back first, then the current selection, and then a new selection. The companion
  * object holds reflective decoding helpers and read(), which checks values taken from a Context
  * against two expected objects and encodes the result as integers.
  */
@@ -66,20 +66,10 @@
    */
   private val deferredPlans = PlanDeque<RoutePlanner.Plan>()
   /**
-   * plan() keeps drawing routes from this selection until hasNext() is false, and only then asks
-   * the selector for a new one.
-   */
-  private var selectionHolder: ConnectionSpecSelector.Selection? = null
-  /**
-   * Created lazily on the first plan() call that finds no pending route and no usable selection,
-   * then reused for the planner's lifetime.
-   */
-  private var selectorHolder: ConnectionSpecSelector? = null
-  /**
-   * A single queued route, set by plan(RoutePlan, routes) or hasRoutes() and consumed and cleared
-   * by the next plan() call, so it is used at most once.
-   */
-  private var pendingRoute: Route? = null
+   * The routes still to be tried. plan() takes from it; plan(RoutePlan, routes) and hasRoutes() may
+   * put one route back, which the next plan() call then uses.
+   */
+  private val routeQueue = RouteQueue()
 
   override fun deferredPlans(): PlanDeque<RoutePlanner.Plan> = deferredPlans
 
@@ -98,7 +88,8 @@
 
     val routePlan = plan()
     // Passing the new plan's routes lets the pool match a connection reached over any of them; on
-    // a hit, the RoutePlan is released and the pooled plan returned instead.
+    // a hit, the RoutePlan is released and the pooled plan returned instead. Every route drawn from
+    // a selection brings the list along; only a route that was put back has none.
     plan(routePlan, routePlan.routes())?.let { return it }
     return routePlan
   }
@@ -161,43 +152,10 @@
    * Returns a plan for connecting to the next route.
    */
   fun plan(): RoutePlan {
-    // Lookup order is the pending route, then the current selection, then a new selection; only
-    // the last path checks for cancellation.
-    val localTunnelRequest = pendingRoute
-
-    if (localTunnelRequest != null) {
-      pendingRoute = null
-      return planForRoute(localTunnelRequest)
-    }
-
-    // Use a planned route if we already selected one.
-
-    val localSelection = selectionHolder
-    if (localSelection != null && localSelection.hasNext()) {
-      return planForRoute(localSelection.next())
-    }
-
-    // Use a planned spec selector if we already constructed one.
-
-    val routeSelector =
-      selectorHolder
-        ?: ConnectionSpecSelector(address, routeDatabase, call, selectorFlag).also {
-          this.selectorHolder = it
-        }
-
-    // If we don't have a spec, we have an exhausted plan.
-    if (!routeSelector.next()) throw IOException("exhausted all routes")
-
-    // Select a spec and try it.
-    val selection = routeSelector.nextSelection().also { this.selectionHolder = it }
-
-    // Cancellation is checked only after a new selection is made; the pending-route and
-    // existing-selection paths return without this check.
-    if (isCanceled()) throw IOException("Canceled")
-
     // The selection's full route list travels with the plan so next() can hand it to the pool
     // lookup.
-    return planForRoute(selection.next(), selection.routes())
+    val (route, routes) = routeQueue.take()
+    return planForRoute(route, routes)
   }
 
   /**
@@ -213,7 +171,7 @@
       ?: return null
 
     if (plan != null) {
-      this.pendingRoute = plan.pendingRoute()
+      routeQueue.putBack(plan.pendingRoute())
       plan.release()
     }
 
@@ -279,25 +237,11 @@
 
   /**
    * The checks run from cheapest to costliest, and the connection check has a side effect: a
-   * retryable route is stored in pendingRoute, so the next plan() call returns a plan for it.
+   * retryable route is put back in routeQueue, so the next plan() call returns a plan for it.
    */
   override fun hasRoutes(connection: RealConnection?): Boolean {
     if (deferredPlans().isNotEmpty()) return true
-    if (pendingRoute != null) return true
-
-    if (connection != null) {
-      nextRouteFor(connection)?.let {
-        pendingRoute = it
-        return true
-      }
-    }
-
-    // A planned route is still available if the current selection has one.
-    val localSelection = selectionHolder
-    if (localSelection != null && localSelection.hasNext()) return true
-
-    // Without a selector yet, routes remain to be planned.
-    return selectorHolder?.next() ?: true
+    return routeQueue.hasNext(connection)
   }
 
   /**
@@ -344,6 +288,78 @@
 
     // Falls back to the unauthenticated CONNECT request when the authenticator returns null.
     return authenticatedRequest ?: tunnelRequestCandidate
+  }
+
+  /**
+   * The routes this planner still has to try. take() and hasNext() follow the same order: a route
+   * that was put back, the rest of the current selection, then a new selection.
+   */
+  private inner class RouteQueue {
+    /** At most one route, served before all others and cleared when it is taken. */
+    private var returnedRoute: Route? = null
+
+    /** Used until its hasNext() is false; only then is the selector asked for a new one. */
+    private var selection: ConnectionSpecSelector.Selection? = null
+
+    /** Created by the first take() that finds no other route, then reused. */
+    private var selector: ConnectionSpecSelector? = null
+
+    fun putBack(route: Route?) {
+      returnedRoute = route
+    }
+
+    /**
+     * Removes the next route and returns it with all routes of its selection, or with null if it
+     * was put back. If the call is canceled, this throws and the route stays in the queue.
+     */
+    fun take(): Pair<Route, List<Route>?> {
+      val returned = returnedRoute
+      if (returned != null) {
+        throwIfCanceled()
+        returnedRoute = null
+        // With the list, the pooled connection that replaced this route's plan could match again
+        // and replace it every time, so the route itself would never be tried.
+        return Pair(returned, null)
+      }
+
+      val current = unfinishedSelection() ?: newSelection()
+      // Checked after a new selection is made, as the call may be canceled in the meantime.
+      throwIfCanceled()
+      return Pair(current.next(), current.routes())
+    }
+
+    /** Puts the route of [connection] back if it is worth retrying and no route is waiting. */
+    fun hasNext(connection: RealConnection?): Boolean {
+      if (returnedRoute != null) return true
+
+      if (connection != null) {
+        nextRouteFor(connection)?.let {
+          returnedRoute = it
+          return true
+        }
+      }
+
+      if (unfinishedSelection() != null) return true
+
+      // Without a selector yet, routes remain to be planned.
+      return selector?.next() ?: true
+    }
+
+    private fun unfinishedSelection(): ConnectionSpecSelector.Selection? =
+      selection?.takeIf { it.hasNext() }
+
+    private fun newSelection(): ConnectionSpecSelector.Selection {
+      val routeSelector =
+        selector
+          ?: ConnectionSpecSelector(address, routeDatabase, call, selectorFlag).also { selector = it }
+
+      if (!routeSelector.next()) throw IOException("exhausted all routes")
+      return routeSelector.nextSelection().also { selection = it }
+    }
+
+    private fun throwIfCanceled() {
+      if (isCanceled()) throw IOException("Canceled")
+    }
   }
 
   /**
